If building the second level pack fails partway, the levels added before the failure are kept and every later call returns that short pack for the rest of the process. A failed build should not be mistaken for a finished one; the next call should deliver the whole pack.

The pack is built straight into the static `cache`, and `load` decides whether to build by asking only whether `cache.size()==0`. That test cannot tell a finished pack from one whose construction stopped halfway. If one of the `WordListLoader44` calls after the first throws, the items already appended stay, the list is no longer empty, and the build is not entered again while it stays that way. The existing comment beside the first level admits as much. The caller sees one exception, and after that a pack that is silently too short.

What is missing is a record that the last level was reached, so I keep a `complete` flag beside the list and set it only after level 20 has been added. I considered comparing the size with the expected number of levels, but the returned list is shared and callers may alter it; a size test would undo a caller's removal by rebuilding. Catching the exception and clearing the list would also work, but it means wrapping the whole build for the same result. With the flag, the loader's exception still reaches the caller unchanged.

Suppose level 1 loads and the loader for level 2 throws. Today the list holds one item, so the next call finds size 1, skips the build and returns a single level; asking for index 19 then fails far from the cause. With the flag, `complete` is still false on the next call, so the leftover item is cleared and building starts again at level 1. Clearing first matters: without it level 1 would appear twice and level n would no longer sit at index n - 1. If the loader throws again, that call fails again instead of handing back a short pack.

An emptied list triggers a build today, so I keep that condition next to the flag. The flag goes back to false when any build starts, otherwise a failure during such a rebuild would be hidden by the earlier success. Nothing here is synchronized, and I leave that alone; `load` is probably called from one thread, which still has to be checked. A test should make a loader fail once, then assert that the second call returns twenty levels in order, and that a further call reuses the same items.

@@ -16,10 +16,16 @@
 
 public class SecondPackLoader {
     /**
-     * Held statically for the life of the process. An empty list is the sole signal that the
-     * levels have not been built yet.
+     * Held statically for the life of the process. It may hold only part of the pack after a
+     * failed build, so its size alone does not tell whether the levels are ready.
      */
     static private ArrayList<WordItem> cache = new ArrayList<WordItem>();
+
+    /**
+     * True only once a build has reached the last level. While it is false, whatever the cache
+     * holds is left over from a failed build.
+     */
+    static private boolean complete = false;
 
     /**
      * No copy is made: the returned reference is the cache, so a caller that alters it alters the
@@ -27,14 +33,17 @@
      */
     static public ArrayList<WordItem> load(Context context) {
 
-        // the levels of the pack are built only once
-        if (cache.size()==0) {
+        // the levels of the pack are built only once, unless a build fails partway
+        if (!complete || cache.size()==0) {
+            // Drop what a failed build left behind, so that no level appears twice.
+            complete = false;
+            cache.clear();
 
             // The middle constructor argument and the loadLevelN suffix must match. Here both are
             // 1, and they rise together to 20.
             WordItem wordItem = new WordItem(202,1,2);
-            // Should a loader throw, the levels added so far remain. Because the list is then
-            // non-empty, later calls do not rebuild the rest.
+            // Should a loader throw, the exception reaches the caller and complete stays false,
+            // so the next call builds the whole pack again.
             WordListLoader44.loadLevel1(context, wordItem.getWords());
             // Order of appending fixes positions: level n lands at index n - 1, so level 20 ends
             // at index 19.
@@ -126,6 +135,9 @@
             wordItem  = new WordItem(202,20,2);
             WordListLoader44.loadLevel20(context, wordItem.getWords());
             cache.add(wordItem);
+
+            // Reached only when every loader above has returned normally.
+            complete = true;
         }
 
         // Loops over every item on each call, not only the first, so refresh always runs before
